On the set-password screen, an over-long verification code is only caught when the user taps submit. Until then the submit view stays enabled for a code such as "1234567", unlike a password mismatch, which keeps submit disabled. After the code tip has been shown, it stays on screen while the user corrects the code and only clears on the next submit tap. The code field should behave like the password fields: the tip appears and clears as the user types, and submit stays disabled while the code is too long.

Three text watchers drive the screen. Each one records whether its trimmed input is non-empty and calls judgeBtn with 1, 2 or 3 to say which input changed. For 1 and 2, judgeBtn compares the two trimmed passwords and sets or clears the mismatch text in tvPwdTip. In every case it recomputes whether tvSubmit is enabled and whether the send-code view is visible. The enable condition is isHasPwd1 && isHasPwd2 && isHasCode && pwd1.equals(pwd2), so a mismatch is caught while the user types and blocks submission.

The code length is handled quite differently. It is checked only in the tvSubmit branch of onClick. There a trimmed code longer than 6 characters sets tvCodeTip to setting_change_pwd_text_8 and returns, and anything else clears the tip and goes to the presenter. Nothing in judgeBtn looks at the length, so the submit view is enabled for any non-empty code, including one that is too long. Call 3 only refreshes the buttons, and nothing else ever touches tvCodeTip.

That leaves two faults. First, submit looks available for a code the screen will reject anyway, so the user only learns about the problem by tapping. Second, and more visibly, the code tip goes stale. Suppose the user types "1234567" and taps submit. The tip appears. The user then deletes the last digit, which leaves "123456". The watcher fires judgeBtn(3), but judgeBtn never touches tvCodeTip, so the error text stays under a code that is now valid. It clears only on the next tap. The same happens if the user empties the field: the old error stays until a submit that cannot happen, because submit is disabled when the code is empty.

I want the code field to follow the model the password fields already use. The tip is refreshed live from the watcher, and the enable condition folds in the same rule that gates the request. The rule stays exactly what it is now: a trimmed code longer than six characters is rejected. Shorter codes are still accepted, including ones under six characters, because the screen has never rejected those and the server presumably decides whether a short code is valid. Tightening that would change behaviour nobody asked to change.

To avoid writing the length rule twice, I give the limit a name, a private constant of 6 next to the flags. I add a small private predicate that says whether a trimmed code exceeds it. A second helper sets or clears tvCodeTip from that predicate and returns whether the code is acceptable. judgeBtn reads the trimmed code alongside the two passwords. For which == 3 it calls the tip helper, and it adds !isCodeTooLong(code) to the enable condition. The submit branch in onClick calls the same tip helper and returns when it reports false, so the tap path and the typing path cannot disagree about the rule or the message.

I considered dropping the check from onClick entirely, since a disabled view should not deliver clicks. I keep it. onClick is reachable through the binding for any of the three ids, and repeating a cheap check before a network request costs nothing. It also keeps the tip correct if the enabled state and the text ever fall out of step. What I do not want is a third, hand-written copy of the comparison, which is why both sites go through the helpers.

Another option is to refresh the code tip on every judgeBtn call, whatever the argument. That would work, but it breaks the pattern where the argument says which tip needs refreshing. A password keystroke cannot change the code, so refreshing the code tip only for 3 is enough and matches how 1 and 2 refresh only the password tip. The enable computation, on the other hand, must consider the code length on every call. Otherwise typing a password after entering a seven-character code would enable submit again. So the length goes into the unconditional setEnabled line and not inside the which == 3 block.

Here are the values under the present lines. Take pwd1 "abc", pwd2 "abc" and code "1234567". Submit is enabled and the code tip is empty. A tap sets the tip and sends nothing. Deleting to "123456" leaves submit enabled and the tip still showing the error. Under the new lines, typing the seventh digit sets the tip at once and disables submit. Deleting back to "123456" clears the tip and enables submit, and a tap sends the request with "123456" as before. With code "12", both versions enable submit and send the code, because only the upper bound is enforced.

Edge cases follow from the trimming. The watcher's isHasCode and the length check both use the trimmed text, so "  123456  " counts as six characters and is accepted in both versions, just as the current onClick treats it. An empty code clears the tip through the helper, because zero is not greater than six, and submit stays disabled through isHasCode. That fixes the case where clearing the field used to leave a stale error. The send-code view still hides whenever any code is typed, over-long or not, and I leave that untouched because the task is not about it.

Some comments become false and have to be mended. The watcher comment says that 3 only refreshes the buttons, which is no longer true. The judgeBtn example says submit enables once the code is non-empty, which now needs the length condition too. The onClick comment describes the check as happening only there. I rewrite each of them to match and extend the judgeBtn example with the over-long code case. Nothing outside the class changes. The fields the binding assigns, onClick, setPwd and getCode keep their names and signatures. The presenter calls carry the same arguments, and the message resource is the same one already used.

A test should pin down three things. Typing a seven-character code with matching passwords leaves tvSubmit disabled and tvCodeTip non-empty. Shortening it to six characters clears the tip and enables submit. Emptying the code field after an error clears the tip. A further case should change a password while an over-long code is present and check that submit does not come back on, since that is the path that needs the length in the unconditional enable line.

@@ -57,6 +57,12 @@
      */
     boolean isHasPwd1, isHasPwd2, isHasCode;
 
+    /**
+     * Longest trimmed verification code the screen accepts. Longer codes show the code tip and
+     * keep submit disabled; shorter ones are left for the server to judge.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+
     UserInfoBean mUserInfo;
 
     public static void start(Context context) {
@@ -100,7 +106,7 @@
                 String pwd1 = s.toString().trim();
                 isHasPwd1 = !TextUtils.isEmpty(pwd1);
                 // The argument says which input changed. Values 1 and 2 also refresh the password
-                // tip, while 3 only refreshes the buttons.
+                // tip, while 3 also refreshes the code tip.
                 judgeBtn(1);
             }
         });
@@ -145,11 +151,17 @@
 
     /**
      * Example: pwd1 "abc" and pwd2 "abd" set the mismatch tip and keep submit disabled. Changing
-     * pwd2 to "abc" clears the tip, and submit enables once the code is also non-empty.
+     * pwd2 to "abc" clears the tip, and submit enables once the code is also non-empty and no
+     * longer than MAX_CODE_LENGTH characters. A code of "1234567" sets the code tip and keeps
+     * submit disabled; shortening it to "123456" clears the tip again.
      */
     private void judgeBtn(int which) {
         String pwd1 = etPwd1.getText().toString().trim();
         String pwd2 = etPwd2.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (which == 3) {
+            updateCodeTip(code);
+        }
         if (which == 1 || which == 2) {
             if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
                 tvPwdTip.setText("");
@@ -161,10 +173,30 @@
             }
         }
 
-        tvSubmit.setEnabled(isHasPwd1 && isHasPwd2 && isHasCode && pwd1.equals(pwd2));
+        // The length is checked on every call, so editing a password cannot re-enable submit while
+        // an over-long code is still in the field.
+        tvSubmit.setEnabled(isHasPwd1 && isHasPwd2 && isHasCode && pwd1.equals(pwd2)
+                && !isCodeTooLong(code));
         // The send-code view is hidden once any code is typed and shown again when the code field
         // is emptied.
         ttvSendCode.setVisibility(isHasCode ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCodeTooLong(String code) {
+        return code.length() > MAX_CODE_LENGTH;
+    }
+
+    /**
+     * Sets the code tip for an over-long code and clears it otherwise, including for an empty
+     * code. Returns true when the code may be sent.
+     */
+    private boolean updateCodeTip(String code) {
+        if (isCodeTooLong(code)) {
+            tvCodeTip.setText(getString(R.string.setting_change_pwd_text_8));
+            return false;
+        }
+        tvCodeTip.setText("");
+        return true;
     }
 
     public void onClick(View view) {
@@ -180,13 +212,11 @@
                 String pwd2 = etPwd2.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
 
-                // Only an over-long code is rejected here. "1234567" (7 characters) shows the tip
-                // and stops, while "123456" or a shorter code clears the tip and is sent on.
-                if (code.length() > 6) {
-                    tvCodeTip.setText(getString(R.string.setting_change_pwd_text_8));
+                // Submit is normally disabled for an over-long code, but the same rule runs again
+                // here. "1234567" (7 characters) shows the tip and stops, while "123456" or a
+                // shorter code clears the tip and is sent on.
+                if (!updateCodeTip(code))
                     return;
-                } else
-                    tvCodeTip.setText("");
 
                 // The type constant is sent as a string in this call, while getCode receives it
                 // unchanged.
